A launch image carries its display window and sort order only as bare numbers. Nothing in the class says whether an image is due at a given moment, or which of several due images goes on screen, so each caller has to invent its own boundary rules.

Let callers ask an image whether its window has started, has ended or is open at a given time, and get the one image to show from a list, or null. Start counts as inside, end as outside, and a missing end means open-ended. Lower order wins, then the later start. Existing behaviour stays.

The class receives three server values that only make sense together: order, stime and etime. At present they land in an int and two longs, and the comments beside them say little more than "sort value", "from when" and "until when". The data describes a schedule, but the rule for reading that schedule is not written down next to it.

That matters because the rule has several small decisions in it. Does the image show in the very instant given by etime? What does it mean when etime never arrives? If two campaigns overlap, which one wins? Any code that compares the raw numbers has to answer all of these, and two places that answer differently will disagree only in those cases, which is where such mistakes are hardest to notice.

I know that LauncherController keeps a cachedLaunchImage of this type and has a loadLaunchImage function returning a nullable LaunchImageData. So the program already works in terms of "one image or none". Giving back a single image or null from a list fits that shape directly, and a cached image is exactly the sort of object one wants to ask whether it has ended. Whether the controller compares timestamps itself today still has to be checked; I leave it alone here.

For the window I settle on a half-open interval: the start is inside, the end is outside. With that reading, one image ending at 2000 and the next starting at 2000 hand over cleanly, with neither a gap nor a moment in which both are due. If the end were inclusive, both would be due at 2000 and the order values would decide a case that the schedule already settles.

A missing etime needs its own answer. The field is a primitive long, so when Gson finds no such key it stays 0. Read literally, an end of 0 lies before any real time and the image would never show. I treat an end that is not positive as "no end", which is the sensible meaning of an absent limit. A missing stime needs no special case, because a start of 0 is already behind every real time.

The precedence rule rests on the order value, and here I make an assumption: lower comes first, the usual reading of a sort value. The present comment does not state a direction, so this should be confirmed against the server side before anyone relies on it. The direction sits in one comparison and is easy to turn around. On equal orders I prefer the later start, so that a newly opened campaign replaces a long-running one instead of being hidden behind it.

If both order and start are equal, neither image takes precedence, and the selection keeps the one it met first. That makes the result follow the position in the list, which is stable for the same response. I could go on to compare ids, but that would give meaning to a number that is only described as an identifier.

The time is a parameter and is not read from the clock inside the class. One reason is the unit: nothing beside stime and etime says whether they are seconds or milliseconds. Calling System.currentTimeMillis here would quietly commit to milliseconds, and if the server sends seconds every image with an end would look long expired. Asking for a time in the server's unit keeps that decision with the caller, and the comments say so. The other reason is that a passed-in time makes the boundaries easy to test.

I consider implementing Comparable so that callers could sort a list and take the first. It solves only half the problem, since images that are not due would still need filtering out, and it publishes a natural ordering that looks inconsistent with equality whenever two different images share order and start. A private comparison used by the selection is enough, and it leaves the type's public contract smaller.

Take an image with stime 1000 and etime 2000. Today a caller gets back 1000 and 2000 and must do the comparisons. With the new methods, at 999 it has not started and is not due; at 1000 and at 1999 it is due; at 2000 it has ended and is not due. If the same image arrives without etime, the getter still returns 0, exactly as now, but at 5000 the image is due and has not ended.

For the selection, take A with order 2, window 1000 to 3000, B with order 1, window 1500 to 2000, and C with order 1, window 1600 to 2000. At 1200 only A is due, so A is returned. At 1550 A and B are due and B wins on its lower order. At 1700 all three are due; B and C tie on order and C wins because it starts later. At 2000 B and C have ended and A is back. At 3000 nothing is due and the result is null.

The list may come straight from a parsed response, so I accept a null list and null entries and treat both as nothing to show. A JSON array can legally contain null, and a launch screen is a poor place to fail over one. An inverted window, such as start 2000 and end 1000, is never due: before 2000 it has not started, and from 1000 on it has ended. I am content with that and do not try to repair the data.

Compatibility looks safe. No field is added, renamed or retyped, so the JSON keys keep their mapping and Java-serialized instances keep their shape; the fixed serialVersionUID means that extra methods do not invalidate stored objects. The existing getters and setters go on returning and storing the same values, so current callers get what they get today. The only new import is java.util.List.

Tests should pin down the edges more than the middle: the instant of the start, the instant of the end and the one just before it, and an image with end 0 at a late time. For the selection I want the overlap cases above, a full tie that keeps the first entry, a list in which the winner stands last, and empty, null and null-containing lists. The comments on the fields should state the same rules, so that a reader of the raw values learns how they are meant to be read.

@@ -3,13 +3,16 @@
  * start and end timestamps, image URL, web jump address, title and a goto type and value. Gson
  * fills the annotated fields by their JSON keys. localPath has no key and is filled on the client
  * through setLocalPath, which returns the object so calls can be chained. title and gotoVal read
- * back as empty strings rather than null.
+ * back as empty strings rather than null. The object also answers whether its display window is open
+ * at a given time, and selectDueAt picks the one image to show from a list. Times passed in must use
+ * the same unit as the server's timestamps; the class never reads the clock itself.
  */
 package com.welnotix.android.cloudapi.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 启动页图片对象描述
@@ -21,7 +24,10 @@
      * serialized instances must be rejected.
      */
     private static final long serialVersionUID = -6590773936667817610L;
-    /** 排序值 */
+    /**
+     * 排序值
+     * When several images are due at the same time, the one with the lowest value is shown.
+     */
     @SerializedName("order")
     private int order;
 
@@ -30,11 +36,14 @@
     private long id;
     /**
      * 从何时开始（ST）
+     * The image is due from this moment on, the moment itself included.
      */
     @SerializedName("stime")
     private long startTimeStamp;
     /**
-     * 到何时结束（ET
+     * 到何时结束（ET）
+     * The image is no longer due at this moment. Zero, which is also what a missing key leaves
+     * here, means that the window has no end.
      */
     @SerializedName("etime")
     private long endTimeStamp;
@@ -73,6 +82,18 @@
         this.order = order;
     }
 
+    /**
+     * Decides which of two due images is shown. The lower order wins; with equal orders the one
+     * that starts later wins, so a newer image replaces an older one that is still running.
+     * Images equal in both have no precedence over each other.
+     */
+    private boolean comesBefore(LaunchImageData other) {
+        if (order != other.order) {
+            return order < other.order;
+        }
+        return startTimeStamp > other.startTimeStamp;
+    }
+
     public long getId() {
         return id;
     }
@@ -95,6 +116,40 @@
 
     public void setEndTimeStamp(long endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
+    }
+
+    /**
+     * Tells whether the display window has opened at the given time. It stays true after the
+     * window has closed again.
+     *
+     * @param timeStamp the time to check, in the unit of the server's timestamps
+     */
+    public boolean isStartedAt(long timeStamp) {
+        return timeStamp >= startTimeStamp;
+    }
+
+    /**
+     * Tells whether the display window has closed at the given time. An image without an end
+     * never closes.
+     *
+     * @param timeStamp the time to check, in the unit of the server's timestamps
+     */
+    public boolean isEndedAt(long timeStamp) {
+        return hasEnd() && timeStamp >= endTimeStamp;
+    }
+
+    /**
+     * Tells whether the image may be shown at the given time. The start belongs to the window and
+     * the end does not, so back-to-back windows never overlap.
+     *
+     * @param timeStamp the time to check, in the unit of the server's timestamps
+     */
+    public boolean isDueAt(long timeStamp) {
+        return isStartedAt(timeStamp) && !isEndedAt(timeStamp);
+    }
+
+    private boolean hasEnd() {
+        return endTimeStamp > 0;
     }
 
     public String getPicUrl() {
@@ -142,6 +197,30 @@
     public LaunchImageData setLocalPath(String localPath) {
         this.localPath = localPath;
         return this;
+    }
+
+    /**
+     * Picks the image to show at the given time. Among the images that are due, the lowest order
+     * wins, then the latest start, then the earlier position in the list.
+     *
+     * @param images    the candidates in any order; null and null entries count as nothing to show
+     * @param timeStamp the time to check, in the unit of the server's timestamps
+     * @return the image to show, or null if none is due
+     */
+    public static LaunchImageData selectDueAt(List<LaunchImageData> images, long timeStamp) {
+        if (images == null) {
+            return null;
+        }
+        LaunchImageData selected = null;
+        for (LaunchImageData image : images) {
+            if (image == null || !image.isDueAt(timeStamp)) {
+                continue;
+            }
+            if (selected == null || image.comesBefore(selected)) {
+                selected = image;
+            }
+        }
+        return selected;
     }
 
     @Override
